The web view's ready state does not follow the content it shows. Any page that finishes loading marks the view as finished, including the blank page that unloading leaves behind, so an unloaded HTML tile or web overlay soon reports itself fully ready again. Loading content into a view that already finished a page also keeps the old finished state while the new page is still loading. The finished state should be true only once the content page has loaded, and false while no content is loaded or while the content is loading.

The view keeps two flags. `_contentLoaded` says whether `loadContent` has been called without a later `unloadContent`. `_pageFinished` says whether the page has finished loading, and subclasses turn it into a ready state from `onReadyStateChanged`. The HTML tile, for example, sets `ReadyState.FULL` when `isPageFinished()` is true and `ReadyState.NONE` otherwise. `_pageFinished` is set to true in only one place, `onPageFinished()`, which the web view client calls when a page and its scripts are loaded.

The problem is that `onPageFinished()` does not check which page finished. `unloadContent` clears both flags and reports the change, but it also loads "about:blank". That blank page is a real navigation, so the client probably calls `onPageFinished()` again when it completes. `_pageFinished` then becomes true, `onReadyStateChanged` runs, and an unloaded, invisible view reports that its content is fully ready. The same happens to any content load that is still running when the view is unloaded and completes afterwards.

Here is an example. An HTML tile has finished its page, so `_pageFinished` is true and the tile is FULL. It is unloaded. Right now `_contentLoaded` becomes false, `_pageFinished` becomes false and the tile reports NONE. Then the blank page finishes, `_pageFinished` is true again and the tile reports FULL while it shows nothing. With the new lines, the blank page's finish arrives while `_contentLoaded` is false and is ignored, so the tile stays at NONE.

The second weakness is in `loadContent`. It sets `_contentLoaded` and calls `loadUrl`, but it never resets `_pageFinished`. The gesture listener calls `loadContent()` directly, probably from a tap, and that call does not check whether content is already loaded. If it reloads a view that already finished, `isPageFinished()` stays true for the whole reload, and subclasses are not told anything until the new page finishes and `onPageFinished()` reports true again. So a reload now reports "finished, finished". After the fix it reports NONE as soon as the load starts and FULL once the page has finished.

I want one path for every change of `_pageFinished`: a small private setter that stores the value and calls `onReadyStateChanged` only when the value actually changes. `unloadContent` already follows this pattern inline with its `if (_pageFinished)` block, and the setter takes its place there. `loadContent` calls the setter with false just before `loadUrl`. `onPageFinished()` calls it with true. Because all three share it, the "notify only on change" rule cannot drift between them.

One behaviour does change. Before, every call of `onPageFinished()` called `onReadyStateChanged`, even when the view was already finished, for example if the client reports more than one finish for a single load. Now a repeated true is not reported again. The HTML tile only sets its ready state from `isPageFinished()`, so a repeated report would set the same value anyway. The web overlay's `onReadyStateChanged` should probably be checked to confirm it does not depend on being called for each finish, but telling it only about real changes matches what its name promises.

`onPageFinished()` gets two guards. The first ignores the call when `_contentLoaded` is false. That covers the blank page after an unload and any late finish from an earlier content load. The second ignores the call when the view's current URL is the blank page, or null because nothing has been loaded yet. To make that check clear, I put "about:blank" in a private constant that `unloadContent` also uses, so the page it loads and the page the check skips cannot differ. The constant stays private, and `JS_INTERFACE_NAME` is unchanged because the page scripts depend on it.

I also considered comparing the finished page with `getContentUri()`. That is too strict. A page can redirect or add a fragment, and then a correct content load would never count as finished. The client passes the finished URL to its own callback, so a cleaner solution would take that URL as a parameter. But `onPageFinished()` is called without arguments from another class, and its signature has to keep working. Reading `getUrl()` inside this class keeps the call as it is.

An edge case remains: a tile is unloaded and immediately loaded again, which the HTML tile does in its reload path. The blank page's finish can then arrive after `_contentLoaded` is already true again. Whether the blank check catches it depends on what `getUrl()` reports at that moment. That is probably the blank page if the blank load is what finished, but it still has to be checked on a device. Even if the check misses it, the new code is no worse than the current code here: `loadContent` has reset the flag, so at most there is one early true, and the real finish does not notify twice.

When loading fails, `loadContent` logs, returns false and does not touch either flag. That is unchanged: a view that cannot resolve its URI keeps whatever state it had, and callers already handle the false result. `isContentLoaded()` keeps its meaning, and so does `isPageFinished()`. Only the moments when the latter becomes true are narrower, so its javadoc now says that it is false while no content is loaded and while content is loading. The javadoc of `onPageFinished()` now says which finishes it ignores.

A test should pin down the order of ready-state notifications. Load, finish and unload should give FULL then NONE. A blank-page finish that arrives after the unload should give no further notification and leave `isPageFinished()` false. Load, finish and load again should give NONE before the second finish. A `onPageFinished()` call before any `loadContent` should leave the view unfinished. For unload followed by an immediate load, the test should check that the view ends at FULL once the content page finishes and that the blank page never leaves it at FULL while unloaded.

None of this changes touch handling, the JavaScript interface or `canScroll`. `onJSEvent` still forwards to the central gesture detector exactly as before. Visibility is still set by `loadContent` and `unloadContent` in the same order. The only difference a caller sees is that ready-state reports now match the content.

@@ -30,6 +30,12 @@
      * The name under which the page's scripts find {@link DpsWebViewJavascriptInterface}.
      */
     public static final String JS_INTERFACE_NAME = "dpsWebView";
+
+    /**
+     * The page shown while no content is loaded. That page finishing its load does not make the
+     * content ready.
+     */
+    private static final String BLANK_URL = "about:blank";
 
     @Inject SignalFactory            _signalFactory;
     @Inject FolioViewGestureDetector _centralGestureDetector;
@@ -65,7 +71,8 @@
     protected abstract void onReadyStateChanged();
 
     /**
-     * @return true once the page and its scripts are loaded
+     * @return true once the content page and its scripts are loaded; false while no content is
+     * loaded and while the content is loading
      */
     public boolean isPageFinished() {
         return _pageFinished;
@@ -96,6 +103,8 @@
             return false;
         }
         _contentLoaded = true;
+        // A page finished earlier is not the one about to load.
+        setPageFinished(false);
         setVisibility(VISIBLE);
         loadUrl(uri.toString());
         return true;
@@ -107,20 +116,41 @@
     public void unloadContent() {
         _contentLoaded = false;
         stopLoading();
-        loadUrl("about:blank");
+        loadUrl(BLANK_URL);
         setVisibility(INVISIBLE);
-        if (_pageFinished) {
-            _pageFinished = false;
-            onReadyStateChanged();
-        }
+        setPageFinished(false);
     }
 
     /**
-     * Called by {@link DpsWebViewClient} once the page and its scripts are loaded.
+     * Called by {@link DpsWebViewClient} once a page and its scripts are loaded. Only the content
+     * page counts: the blank page left by {@link #unloadContent()}, or a load finishing while no
+     * content is loaded, leaves the ready state as it is.
      */
     public void onPageFinished() {
-        _pageFinished = true;
+        if (!_contentLoaded || isBlankPage(getUrl())) {
+            DpsLog.v(DpsLogCategory.WEBVIEW, "Ignoring finished page %s", getUrl());
+            return;
+        }
+        setPageFinished(true);
+    }
+
+    /**
+     * Stores whether the content page is finished and reports a change through
+     * {@link #onReadyStateChanged()}; setting the state it already has reports nothing.
+     */
+    private void setPageFinished(boolean pageFinished) {
+        if (_pageFinished == pageFinished) {
+            return;
+        }
+        _pageFinished = pageFinished;
         onReadyStateChanged();
+    }
+
+    /**
+     * @return true if the url is no content: nothing loaded yet, or the blank page
+     */
+    private static boolean isBlankPage(String url) {
+        return url == null || BLANK_URL.equals(url);
     }
 
     @Override
